outMode and posReq declare default values, yet once either is null the result object reports null instead of the declared default. Reading them should always give DEP and false in that case, so that code testing the position flag cannot fail on a missing value.

Both outMode and posReq carry a @DefaultValue annotation and an initializer with the same value, so a fresh object reports DEP and false. That only holds until something puts null into the field. The comment on posReq already says that setPosReq(null) leaves it null and that unboxing it then throws NullPointerException. The getters return the bare field, so the declared default is lost exactly when the value is missing, which is when a default is supposed to apply. An explicit null in a response probably ends the same way if the mapper writes fields directly, though that still has to be checked.

I want to resolve the default on reading. Replacing null in the setters looks just as natural, but it would miss any value that reaches the field without a setter, and it would change what is stored. With the check in getOutMode and getPosReq, the field keeps whatever was put there, and anything that works on the fields themselves sees the same contents as before.

Take setPosReq(null) followed by if (result.getPosReq()). Today the getter returns null and the condition throws; afterwards it returns Boolean.FALSE and the branch is skipped. With outMode set to null, getOutMode returns null today and HCILocationDataType.DEP afterwards. A non-null value such as Boolean.TRUE still comes back as it was set. The one visible difference for callers is that these two getters no longer return null, so a caller that used null to detect an absent value would now see the default.

The defaults now also appear in the getters, so the comment on outMode has to name that third place to keep in step. The posReq comment and the class header also need correcting, since they describe accessors without checks. A test should pin down both getters on a fresh object, after null is set, and after a non-default value is set.

@@ -2,8 +2,8 @@
  * Data holder extending HCIServiceResult with an HCICommon, filters, date and time strings, two
  * HCILocationDataType modes, a list of HCIOneFieldSearchRequest, a string list and a Boolean flag.
  * Two fields, outMode and posReq, carry a @DefaultValue annotation and an initializer with the
- * same value; the rest start null or as empty lists. Accessors store and return fields without
- * checks.
+ * same value, and their getters return that value when the field is null; the rest start null or
+ * as empty lists. All other accessors store and return fields without checks.
  */
 package de.talnolor.hci.model;
 
@@ -44,15 +44,15 @@
 	@Element
 	private List<String> techMsgL = new ArrayList<>();
 	/**
-	 * The annotation value and the initializer both give DEP; keep them matching when changing
-	 * either one.
+	 * The annotation value, the initializer and the null case in getOutMode all give DEP; keep
+	 * them matching when changing any of them.
 	 */
 	@Element
 	@DefaultValue("DEP")
 	private HCILocationDataType outMode = HCILocationDataType.DEP;
 	/**
-	 * Boxed, so setPosReq(null) leaves it null, and unboxing it in a condition then throws
-	 * NullPointerException.
+	 * Boxed, so setPosReq(null) still stores null; getPosReq then returns the default, so its
+	 * result can be unboxed in a condition. Keep that default matching the annotation too.
 	 */
 	@Element
 	@DefaultValue("false")
@@ -71,6 +71,9 @@
 	}
 
 	public HCILocationDataType getOutMode() {
+		if (outMode == null) {
+			return HCILocationDataType.DEP;
+		}
 		return outMode;
 	}
 
@@ -79,6 +82,9 @@
 	}
 
 	public Boolean getPosReq() {
+		if (posReq == null) {
+			return Boolean.FALSE;
+		}
 		return posReq;
 	}
 
